The web page fragment loads whatever it finds under the "URL" argument, even when that is nothing useful. Missing arguments, an empty string, a string of spaces, or an address without a scheme such as "index.html" are all handed to the web view as if they were real pages. The user then gets an empty or error screen, and the progress bar may keep showing. A blank or scheme-less URL should not be loaded. The fragment should settle into a defined empty state with no spinner, and stray surrounding whitespace should not break an otherwise good URL.

Today onViewCreated reads the "URL" argument with getArguments().getString("URL","") and falls back to "" when there are no arguments at all. So url is never null. It is not checked in any other way, though. After installing BaseWebViewClient2 and fetching the extra headers from JSQUtil, the method always ends with loadPage(webView, url, extraHeader). The existing comment there even says the empty URL "is still passed to loadPage". The default loadPage hands it straight to webView.loadUrl.

That leaves three unusable inputs: no arguments or no key (url is ""), a value that is only whitespace, and a value without a scheme. For "" the web view probably loads nothing and stays blank. For something like "index.html" it has no scheme to dispatch on, so it probably shows an error page. A URL with leading or trailing spaces, such as " file:///android_asset/index.html ", is probably not recognised either. In none of these cases does this fragment do anything with progressBar. It is looked up in getView and never touched afterwards, and BaseWebViewClient2 deliberately leaves onPageStarted and onPageFinished empty. If the layout shows the bar by default, nothing hides it.

I want onViewCreated to trim the raw argument and store the trimmed value in url. It should then ask whether that value is loadable before calling loadPage. A loadable URL is one that is not empty and whose Uri.parse(url).getScheme() is not empty. When the check fails, a new overridable hook takes over. It logs the raw value through LogUtil.d, the same way the method already logs the URL. It then points the web view at about:blank so it is in a known state and sets the progress bar to View.GONE. The hook checks progressBar for null first, because a subclass layout from getLayoutId might lack the bar id.

I keep url as a String and never null, rather than letting an invalid URL become null. getUrl is public, and other code probably calls it expecting a string, as it gets today. Making it null would turn a harmless empty string into a crash somewhere else. The only visible change to getUrl is that surrounding whitespace is gone, which is exactly what the task asks for. I document that on getUrl so nobody assumes a non-empty or loadable value comes back.

Why test for a scheme rather than quietly prepending one? Guessing http or https for "index.html" would load a different resource than the caller meant, and it would hide a wrong argument instead of surfacing it. The log line plus a blank page make the mistake visible. I also considered putting the check inside loadPage. But subclasses override loadPage to change how the page is loaded, and an override would silently drop the validation. Keeping the decision in onViewCreated means every subclass gets it. The check itself is a protected method, so a subclass with unusual URLs can widen it.

The ordering inside onViewCreated stays as it is up to the final call. The web view client is installed, JSQUtil still sets up the web view and returns headers, and the URL is still logged. Only then do I branch. That keeps the web view configured the same way in both cases, so a subclass's onInvalidUrl can rely on the JSQUtil setup having run. In the invalid branch the method returns early and loadPage is never called.

Take "index.html" as an example. Now url becomes "index.html" and webView.loadUrl("index.html", extraHeader) is called. Afterwards, Uri.parse("index.html").getScheme() is null, so the check fails. onInvalidUrl receives "index.html", the web view loads about:blank and the bar is hidden, and getUrl still returns "index.html".

Take "  file:///android_asset/index.html  " as a second example. Today the padded string goes to loadUrl unchanged. Afterwards url is "file:///android_asset/index.html", its scheme is "file", the check passes, and loadPage receives the trimmed string with the same headers. A fragment created with no arguments ends with url "" and goes to the invalid path, as does a value made only of spaces.

I need android.net.Uri and android.text.TextUtils, so both imports join the existing android imports. Both belong to the platform the file already builds on. TextUtils.isEmpty covers the empty trimmed string and, in a second call, a null scheme.

Several comments become false and need mending. The class header says the URL is loaded through loadPage, and it needs to mention the invalid path and the new hook that subclasses can override. The onViewCreated comment about the empty URL still reaching loadPage must now say the opposite. The static getArguments comment describes how onViewCreated reads the value back, and it gains the note about trimming. Neither the "URL" key nor the static getArguments helper changes. The existing test builds the fragment through BaseWebViewFragment.getArguments(page) and checks the fragment type in the frame layout, so it keeps working. Its page is probably a full URL with a scheme.

One edge I accept knowingly: Uri.parse treats anything before the first colon as the scheme. So an odd string like "host:8080/path" would pass the check and go to loadPage as it does today. The check only rejects inputs that are certainly unusable and leaves everything else to the web view as before.

A test should pin down four things. A fragment created with getArguments("") ends with the web view on about:blank, progress bar GONE, and getUrl() returning "". A value of "index.html" behaves the same but getUrl() returns "index.html". A padded file URL is trimmed in getUrl() and actually loaded. A subclass that overrides loadPage is not called for an invalid URL, which confirms the check does not depend on loadPage.

@@ -1,15 +1,18 @@
 /*
  * Loads one web page in a WebView, with the URL passed as the "URL" argument. getView inflates the
- * layout and finds the web view and progress bar. onViewCreated then reads the URL and installs a
- * web view client. It also lets JSQUtil set up the web view and return extra headers, and loads
- * the page with them through loadPage. Subclasses can change the layout and how the page is
- * loaded.
+ * layout and finds the web view and progress bar. onViewCreated then reads and trims the URL and
+ * installs a web view client. It also lets JSQUtil set up the web view and return extra headers.
+ * A URL that is not blank and has a scheme is loaded with those headers through loadPage; any
+ * other URL goes to onInvalidUrl, which shows a blank page and hides the progress bar.
+ * Subclasses can change the layout, how the page is loaded and how an unusable URL is handled.
  */
 package com.fenbevia.jsq.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * This static helper is separate from Fragment's own no-argument getArguments; it stores the
-     * URL under "URL". onViewCreated reads the value back, with an empty string as the default.
+     * URL under "URL". onViewCreated reads the value back, with an empty string as the default,
+     * and trims surrounding whitespace before deciding whether the URL can be loaded.
      */
     public static Bundle getArguments(String url){
         Bundle bundle = new Bundle(1);
@@ -61,6 +65,10 @@
         super.appHandler(json);
     }
 
+    /**
+     * Returns the URL from the arguments with surrounding whitespace trimmed. It is never null,
+     * but it may be empty or otherwise not loadable; see isLoadableUrl.
+     */
     public String getUrl() {
         return url;
     }
@@ -76,16 +84,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing key give an empty URL, which is still passed to loadPage.
-        url = getArguments()!=null? getArguments().getString("URL","") :"";
+        // Missing arguments or a missing key give an empty URL. It, a blank URL and a URL without
+        // a scheme are not passed to loadPage; onInvalidUrl handles them instead.
+        String rawUrl = getArguments()!=null? getArguments().getString("URL","") :"";
+        url = rawUrl.trim();
         webView.setWebViewClient(new BaseWebViewClient2());
         Map<String, String> extraHeader = JSQUtil.initJsqWebViewAndFetchHeader(webView, this);
         LogUtil.d(String.format("url : %s", url));
+        if (!isLoadableUrl(url)) {
+            onInvalidUrl(webView, rawUrl);
+            return;
+        }
         loadPage(webView, url, extraHeader);
     }
 
     protected void loadPage(WebView webView, String url, Map<String, String> extraHeader){
          webView.loadUrl(url, extraHeader);
+    }
+
+    /**
+     * A URL can be loaded only if it is not empty and carries a scheme, such as file or http.
+     * Without a scheme the web view has nothing to resolve the address against.
+     */
+    protected boolean isLoadableUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * Called instead of loadPage when the "URL" argument is blank or has no scheme. The web view
+     * is reset to a blank page and the progress bar is hidden, so nothing keeps showing for a
+     * page that will never load. Subclasses can override this to show their own message.
+     */
+    protected void onInvalidUrl(WebView webView, String rawUrl){
+        LogUtil.d(String.format("invalid url : '%s'", rawUrl));
+        webView.loadUrl("about:blank");
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
